When the inverter-offline screen's layout is missing some of the views that `bind` requires, the error names only the first one. The recycler view, refresh layout and title layout are checked in turn, and the check stops at the first gap. If a layout variant lacks two or three of them, someone has to fix and re-run once per missing view before they see the whole problem.

Binding should still fail in the same way, with the same exception and message prefix. The message should name every absent view, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up three views inside a labelled block, `missingId`, and keeps one `int id` that holds the resource id of whichever lookup is running. It looks up `R.id.recyclerView`, then `R.id.refreshLayout`, then `R.id.titleLayout`. The first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The design can only ever report one view, because it stops at the first miss and remembers just one id.

Take a layout variant that has the recycler view but lacks both the refresh layout and the title include. Today the exception names only the resource of `R.id.refreshLayout`. Once that is fixed, the next run fails again on `R.id.titleLayout`. With the new logic, the first run throws one `NullPointerException` whose message is "Missing required view with ID: " followed by the resource names of `refreshLayout` and `titleLayout`, joined with ", ", in lookup order. If only the recycler view is missing, both versions give the same message: the prefix followed by the single resource name of `R.id.recyclerView`.

The cause is structural, so the labelled block goes away. Each lookup runs unconditionally. Each miss appends `getResources().getResourceName(...)` for that id to a list, and a single check after the three lookups throws if the list is not empty. I keep the same exception type and the same prefix so that anything matching on them still works. For one missing view, joining a one-element list yields just that name, so the single-miss message does not change.

I considered keeping the labelled block and adding more `int` slots. That would just duplicate the bookkeeping the list already does. I also considered gathering the missing ids first and resolving them to names later. Resolving each name at the point of the miss keeps every lookup self-contained, and it reads the same way as the current per-lookup code. For the join I use `TextUtils.join`, not `String.join`. `TextUtils.join` is part of the platform at every API level, so it adds no minimum-SDK question. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Ordering matters in one place. `CommonTitleWhiteBinding.bind(titleLayout)` cannot run on a null view. Today it sits right after the title null check, inside the block. With the new logic, it has to move after the combined check, so it only runs once all three views are known to be present. The cast of the root to `LinearLayoutCompat` also stays after every lookup has succeeded, which keeps the existing comment about that cast true. A root of the wrong type still throws `ClassCastException`, as before. Any failure inside the nested title binding still surfaces with that binding's own message. I am not folding those inner views into this list, since they belong to the included layout.

Some comments need updating. The file header says the first absent view aborts binding with its resource name, which will no longer be true. It should say that all three lookups run and that every absent view is named, in order. The comment "Any missing view leaves the block with its id set" describes the labelled block, so it is replaced. The example comment at the bottom needs rewording too, so that it describes the joined message rather than a leftover `id`. The remark that the refresh layout is found by id as a descendant, unlike the message and alarm list bindings, is still accurate and stays next to that lookup.

For callers nothing changes in signature. The activity that subclasses `BaseBindingActivity<InverterAbnormallyOfflineBinding>` probably reaches this class through `inflate`, which still calls `bind(root)` unchanged. The fields, constructor and `getRoot` are untouched. On the success path the only runtime difference is one small list allocation per `bind` call.

A test should pin down three cases. A complete layout binds and exposes all four fields. A layout missing only the recycler view produces exactly the old message. A layout missing the refresh layout and the title include produces a single `NullPointerException` whose message lists both resource names, `refreshLayout` before `titleLayout`, separated by ", ". It is also worth checking that a root of another type, with all three children present, still fails with `ClassCastException` and not with the missing-view error.

@@ -2,11 +2,12 @@
  * Binds the activity_inverter_abnormally_offline layout into typed fields: a list, a
  * pull-to-refresh container and an included white title bar under a LinearLayoutCompat root.
  * inflate creates the tree and passes it to bind. bind can also wrap a root that was inflated
- * elsewhere. Three lookups run in a fixed order, and the first absent view aborts binding with its
- * resource name.
+ * elsewhere. Three lookups run in a fixed order, and all of them run even after a miss, so a
+ * failed binding names the resource of every absent view, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.belsatra.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InverterAbnormallyOfflineBinding implements ViewBinding {
   /**
@@ -71,40 +75,40 @@
 
   @NonNull
   public static InverterAbnormallyOfflineBinding bind(@NonNull View rootView) {
-    // Any missing view leaves the block with its id set for the error message.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all absent views at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.refreshLayout;
-      // Unlike the message and alarm list bindings, the refresh layout is found by id as a
-      // descendant instead of being taken from the root.
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+    }
 
-      id = R.id.titleLayout;
-      View titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      // The included title layout's root is wrapped in CommonTitleWhiteBinding, so its inner views
-      // are reached through titleBar.
-      CommonTitleWhiteBinding titleBar = CommonTitleWhiteBinding.bind(titleLayout);
+    // Unlike the message and alarm list bindings, the refresh layout is found by id as a
+    // descendant instead of being taken from the root.
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.refreshLayout));
+    }
 
-      // The root is cast to LinearLayoutCompat only after all lookups succeed. A root of another
-      // type throws ClassCastException.
-      return new InverterAbnormallyOfflineBinding((LinearLayoutCompat) rootView, recyclerView,
-          refreshLayout, titleBar);
+    View titleLayout = rootView.findViewById(R.id.titleLayout);
+    if (titleLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.titleLayout));
     }
-    // Example: if recyclerView is found but refreshLayout is not, id still holds
-    // R.id.refreshLayout, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // Example: if recyclerView is found but refreshLayout and titleLayout are not, the message
+      // names both, joined with ", " in lookup order. A single miss gives the same text as before.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The included title layout's root is wrapped in CommonTitleWhiteBinding, so its inner views
+    // are reached through titleBar.
+    CommonTitleWhiteBinding titleBar = CommonTitleWhiteBinding.bind(titleLayout);
+
+    // The root is cast to LinearLayoutCompat only after all lookups succeed. A root of another
+    // type throws ClassCastException.
+    return new InverterAbnormallyOfflineBinding((LinearLayoutCompat) rootView, recyclerView,
+        refreshLayout, titleBar);
   }
 }
